Stored images such as the logo and the thank-you picture can only be read back at their full saved size. They are written as full-quality JPEGs of whatever the server sent, so a large picture is decoded into a bitmap far bigger than the view that shows it. That wastes memory and can run the app out of memory on modest devices. Screens need a way to read a stored image at roughly the size they will display, with either side optionally left unbounded. Existing callers that read the full image must keep getting exactly what they get today.

Today `loadBitmap` builds a `File` from the directory path and the name, returns null when the file does not exist, and otherwise hands the absolute path straight to `BitmapFactory.decodeFile`. There is no options object, so the decoder always produces a bitmap at the image's full pixel dimensions. `saveBitmap` writes with `Bitmap.CompressFormat.JPEG` at quality 100, and the program uses it to store the logo and the thank-you image it receives. Nothing limits how big those pictures are, so the stored files can probably be far larger than anything a guest screen actually shows.

The cost is memory. A 4000 by 3000 photo decoded at full size in the default 4-byte-per-pixel configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it is drawn into a view a few hundred pixels wide. The file on disk is compact; it is the decoded bitmap that is the problem. That is the gap I want to close, and it belongs squarely to what this class already does for stored images.

The standard way to do this with the library the file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with that sample size, so the decoder skips pixels as it reads instead of building the full image and shrinking it afterwards. I prefer that to decoding in full and then calling a scaling method on the bitmap, because the full-size allocation is exactly what I am trying to avoid.

The caller gives a requested width and height, and I use a three-argument version of `loadBitmap` for that. The two-argument version stays with the same signature and delegates with both bounds at 0. I let a bound of 0 or less mean "no limit on this side", because some callers care only about width, for example a logo in a header, and forcing them to invent a height would be awkward. When both bounds are unlimited, the new method goes straight to the same `BitmapFactory.decodeFile(filePath)` call as today, with no options. The two existing callers that read the thank-you image and the logo therefore keep the same result, including null for a missing file.

For the sample size I double from 1 for as long as halving again still leaves every bounded side at least as large as requested. That is the largest power of two that does not push the image below the requested size. The decoder treats the sample size as a power of two anyway, so other values would only be rounded. Rounding the other way would make the image smaller than the requested size, and it would look soft once the view stretched it back up. Keeping both sides at or above the bounds avoids that.

Take the 4000 by 3000 image with a request of 800 by 600. At sample size 1, halving gives 2000 and 1500, both large enough, so the size becomes 2. Halving again gives 1000 and 750, still large enough, so it becomes 4. The next halving would give 500, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same file always comes back at 4000 by 3000. With a request of 800 wide and height 0, only the width condition applies, and the result is again a sample size of 4 and a width of 1000.

There are a few edge cases. If the file exists but is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I return null then, which matches what `decodeFile` returns for an undecodable file today. If the image is already smaller than the request, the loop never runs and the sample size stays 1, so the image is never enlarged. The loop must end. If at least one bound is positive, dividing that side by an ever larger sample size eventually drops below it, so the loop stops. If both bounds are unlimited, the condition would always hold. The public method never reaches the helper in that case, but I still make the private helper return 1 in that case, so it is safe on its own.

I considered letting callers pass their own `BitmapFactory.Options`. That would push the two-pass dance onto every screen and leak a decoder detail into views that only know how big they are. A width and height in pixels is what a view can supply, for example through `dpToPx`, which already lives here. So the bounds are plain ints.

Beyond the method itself, the comments need to follow. The javadoc on the two-argument `loadBitmap` still says it reads the image saved by `saveBitmap` and returns null when it is missing, and that stays true. The new method gets its own description of the bounds, the 0 convention and the null cases. The class comment mentions stored images, and I extend it to say they can be read at a reduced size, so someone looking for this finds it. The `saveBitmap` comment, which says `loadBitmap` takes the directory back with the name, remains accurate for both versions.

A test should pin down the sample-size choice directly through the numbers above: 4000 by 3000 with 800 by 600 gives 4, with 800 by 0 gives 4, and with 5000 by 5000 gives 1. It should also check that a request larger than the image never enlarges it. Another case should show that both bounds at 0 returns the same dimensions as the two-argument call. A further check should confirm that a missing file and a file containing garbage bytes both give null. Decoding needs the platform, so those cases probably belong with the instrumented tests rather than the plain unit ones.

No caller changes. Every existing call keeps compiling and behaving as before. Screens that show the logo or the thank-you image can move to the bounded call when convenient, passing their view size in pixels.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Small helpers shared by the screens: keyboard, sizes, stored images, phone number grouping and
- * assets.
+ * Small helpers shared by the screens: keyboard, sizes, stored images (readable at full or reduced
+ * size), phone number grouping and assets.
  */
 public class AndroidUtils {
 
@@ -52,11 +52,50 @@
      * Reads the image fileName saved by saveBitmap in the directory path; null when it is missing.
      */
     public static Bitmap loadBitmap(String path, String fileName) {
+        return loadBitmap(path, fileName, 0, 0);
+    }
+
+    /**
+     * Reads the image fileName saved by saveBitmap in the directory path, decoded no larger than
+     * needed for reqWidth x reqHeight pixels: the image is shrunk by the largest power of two that
+     * keeps every bounded side at least as large as requested, and it is never enlarged. A bound of
+     * 0 or less leaves that side unlimited; with both unlimited the image is read at full size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, String fileName, int reqWidth, int reqHeight) {
         File file = new File(path, fileName);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while every bounded side stays at
+     * least as large as requested; a bound of 0 or less does not limit that side.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
